After the profile's login data is read, the background login only ever tries the first VDI app and the first TSE app listed in it. If that first app's server is unreachable or its login fails, the user gets no VDI (or TSE) sessions at all, even when the login data lists further apps of the same kind that would work.

The login should fall back through the listed apps of each kind, in their listed order, until one succeeds, and save that app's sessions under the usual label. When every app of a kind fails, the result should be what it is today.

The background step does the same thing for two kinds of app. It parses the stored login data for VDI apps (types A and B merged into one list) and for TSE apps. For each kind it takes element 0 only and runs a single login against it. For VDI it records the resolved server address and domain of `vdiapps.get(0)` in `ApplicationData.thirdKey` and `ApplicationData.fifthKey`, calls `onVpnStarted`, then `login`, then saves the result under "VDI". For TSE it pushes `tseapps.get(0)` onto `VpnSessionState.applicationStack`, picks either the separate TSE credentials or the VPN ones, logs in through the loopback listener, and saves under "TSE". A failure in either inner try is only logged, so the step moves on and no list is saved for that kind.

The gap is that element 0 decides everything. The comment even says so: "only element 0 is used". Suppose the login data lists two VDI apps and the first one's server is down. `login` throws, the exception is logged, "VDI" is never saved, and the user reaches the all-apps screen with no VDI sessions. The second app was never tried, and it might have worked. TSE behaves the same way. The list is already there in memory, so trying the next entry is the obvious thing to do next.

I want each kind to walk its list in order and stop at the first app whose login call returns without throwing. Only that app's sessions get saved, under the same "VDI" or "TSE" label as today. Storage is unchanged: one list per label, written with `saveApplicationList` exactly as now. Whatever reads the saved lists later sees the same shape of data.

I could leave the two blocks in place and simply wrap them in loops. But each block already mixes setup, credentials, login and save, and a loop with a `continue` buried inside makes it hard to see which failures move on to the next app. So I move each kind into its own private method, `loginVdi` and `loginTse`, taking the parsed list. `doInBackground` then reads as: load data, publish progress, VDI, TSE. With that, the local `internalLaunchService` that both blocks shared is no longer needed. Each attempt gets its own service object, so nothing from a failed attempt carries into the next one.

I also considered logging in to every app of a kind and merging all the session lists under one label. I reject that. It would change what the user sees whenever two apps both work, because sessions would appear twice or mixed. It would also make `thirdKey` and `fifthKey` meaningless, since they can only describe one app. Failover keeps the current meaning: one VDI app and one TSE app are in use, and now they are the first ones that actually work.

The success test needs care. Today the save happens inside the same try as the login, so a failing save looks just like a failing login. If I kept that inside a loop, a save error would make us log in to the next app for no reason. So each attempt has two parts. The login part sits in a try whose catch logs the stack trace and continues to the next app. The save part runs in its own try/catch, and then the method returns whether or not the save succeeded. A login that returns normally counts as success even if its list is empty or null. That matches today, where such a result is passed straight to `saveApplicationList`.

What stays outside the per-attempt try also matters. Today `new VdiSessionHandler(...)` and `new LaunchSession(...)` are built before the inner try, and for TSE so is the push onto `applicationStack`. An exception there escapes to the outer catch, which sets the login data to null and skips the rest. I keep that placement inside the loop, so a constructor failure still behaves as it does now and does not quietly turn into "try the next app". Only the steps that were inside the inner try before, apart from the save, are covered by the fallback.

The VDI keys need their own thought. `thirdKey` and `fifthKey` are set from the app being attempted, before `onVpnStarted` and `login`. After a successful fallback they describe the app that actually logged in, which is what later readers of `ApplicationData` probably expect. If every attempt fails, they are left holding the last app tried instead of the first. That is the one visible difference when all apps fail, and I mention it in the comment that explains these keys. Today they would hold app 0's values in that case. Nothing in the failure path is supposed to rely on them, but someone should still check whether any later reader treats them as a hint after a failed login.

The TSE stack is the subtle part. `ProxyPairClient.run` probably peeks at the top of `applicationStack` to decide how to relay the loopback connection. So on every attempt, the app being tried must be pushed before its login. Otherwise the relay would use a failed app's settings. I push `tseapps.get(i)` at the start of each attempt. Apps whose logins failed stay beneath it on the stack. Since only the top is read, the relay should follow the app being tried. I leave the stack's size and cleanup as they are and say so in the comment rather than inventing a pop here.

The credentials are resolved inside each attempt's try, with the same rule as now: a flag of 1 selects the TSE user name and password, and anything else uses the VPN ones. Doing it per attempt costs little and keeps today's behaviour. A failing profile lookup at that point is logged by the inner catch rather than reaching the outer one. The debug line with the user name is kept as it is.

Two examples. First, login data with VDI apps [X, Y], where X's server refuses connections. Today X's login throws, nothing is saved under "VDI", and `thirdKey` holds X's address. With the new code X's exception is logged, Y gets its own handler, `thirdKey` and `fifthKey` take Y's values, Y's login returns its sessions, and they are saved under "VDI". Second, login data with a single TSE app T that works. The stack gets T pushed once, one login, one save under "TSE". That is identical to today, because the loop ends at the first success.

The comments need updating too. The file header says it logs in to "the first VDI app and then the first TSE app", which would become false. The class Javadoc should mention the fallback. The VDI comment about element 0 goes, and the explanations for the address keys and the stack push move into the new methods and mention the new cases. The outer catch comment, "Reached only for errors outside the two inner blocks", is still true because the new methods catch login and save errors themselves.

A test should cover these cases. With two VDI apps where the first login throws, the second app's sessions are saved under "VDI" and the keys match the second app. When the first login succeeds, no other app is tried. When every login fails, nothing is saved and the TSE step still runs. A save failure does not cause another login. For TSE, the test should check that the app on top of the stack at each `login` call is the one being attempted, and that the credential choice still follows the flag.

@@ -1,9 +1,10 @@
 /*
  * Runs the post-login steps off the UI thread and then moves the user on to the app list. It first
  * reads the current profile's stored login data into VpnSessionManager's static field. It then
- * signals progress so the UI shows a loading message. Next it logs in to the first VDI app and
- * then the first TSE app found in that data, saving each returned session list under its own
- * label. When the background work ends, the UI thread hides the progress indicator and opens the
+ * signals progress so the UI shows a loading message. Next it logs in to VDI and then to TSE,
+ * trying the apps of each kind found in that data in their listed order until one login succeeds,
+ * and saves that app's returned session list under its own label. When the background work ends,
+ * the UI thread hides the progress indicator and opens the
  * all-apps screen. Both UI callbacks cast the manager's Context to DrawerActivity, so the task
  * must start from that activity.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Asynchronously loads the stored login data, logs the user in to the VDI and
- * TSE services found in it and then opens the list of all apps.
+ * TSE services found in it, falling back to the next listed app of a kind when a
+ * login fails, and then opens the list of all apps.
  */
 public class LoginTask extends AsyncTask<Object, Void, Void> {
 	
@@ -63,80 +65,22 @@
 			publishProgress();
 			
 			
-			LaunchService internalLaunchService = null;
 			
 			//Perform VDI Session
 			ArrayList<VpnApplication> vdiapps = LoginDataParser.parseAppsByType(VpnSessionManager.getLoginData(), VpnSessionState.vdiAppTypeA);
-			// Types A and B go into one list, so either kind starts the VDI login, and only
-			// element 0 is used.
+			// Types A and B go into one list, so either kind can start the VDI login. The apps
+			// are tried in list order until one login completes.
 			vdiapps.addAll(LoginDataParser.parseAppsByType(VpnSessionManager.getLoginData(), VpnSessionState.vdiAppTypeB));
 			
 			if(vdiapps != null && vdiapps.size() > 0) {
-				internalLaunchService = new VdiSessionHandler(VpnSessionManager.getContext(manager));
-				ArrayList vdiSessions = new ArrayList();
-
-				try {
-					// The address is the app's first listed server address, or "" when it lists
-					// none; both values are kept in ApplicationData for later readers.
-					ApplicationData.thirdKey = VpnSessionManager.resolveServerAddress(vdiapps.get(0));
-					ApplicationData.fifthKey = vdiapps.get(0).getDomainName();
-					internalLaunchService.onVpnStarted(vdiapps.get(0));
-					vdiSessions = (ArrayList)internalLaunchService.login(ApplicationData.thirdKey, ProfileManager.getCurrentProfile().getUsername(), ProfileManager.getCurrentProfile().getPassword(), ProfileManager.getCurrentProfile().getOtp(), ApplicationData.fifthKey, VpnSessionManager.getContext(manager));
-					ApplicationData.saveApplicationList(VpnSessionManager.getContext(manager), vdiSessions, "VDI");
-				} catch (Exception e) {
-					// A failing VDI login is only logged here, so the TSE step below still runs.
-					PLog.e("VPNMain", Log.getStackTraceString(e));
-				}
-				finally {
-					vdiSessions = null;
-				}
+				loginVdi(vdiapps);
 			}
 			
 			//Perform TSE Session
 			ArrayList<VpnApplication> tseapps = LoginDataParser.parseAppsByType(VpnSessionManager.getLoginData(), VpnSessionState.tseAppType);
 			
 			if(tseapps != null && tseapps.size() > 0) {
-
-				// Pushing the app makes it the top of applicationStack, which ProxyPairClient.run
-				// peeks at to choose how to relay. This happens before the login that goes through
-				// the local listener.
-				VpnSessionState.applicationStack.push(tseapps.get(0));
-				internalLaunchService = new LaunchSession(VpnSessionManager.getContext(manager));
-				ArrayList tseSessions = new ArrayList();
-
-				try {
-
-					String temptsePasswd = "";
-					String temptseUser = "";
-					// A flag value of 1 selects the separate TSE credentials; any other value
-					// falls back to the VPN username and password.
-					if (ProfileManager.getCurrentProfile().getIsTseCredentialsOn() == 1)
-					{
-						temptseUser = ProfileManager.getCurrentProfile().getTseUserName();
-						temptsePasswd = ProfileManager.getCurrentProfile().getTsePassword();
-						//login using tse credentials
-					}
-					else
-					{
-						temptseUser = ProfileManager.getCurrentProfile().getUsername();
-						temptsePasswd = ProfileManager.getCurrentProfile().getPassword();
-						//login using vpn credentials
-					}
-
-
-
-					PLog.d("VPNMain",  "username " + temptseUser);
-
-					// The TSE login targets the loopback listener rather than a remote host, so
-					// its traffic passes through the local proxy.
-					tseSessions = (ArrayList)internalLaunchService.login("127.0.0.1:"+ProxyListener.getPort(), temptseUser, temptsePasswd, ProfileManager.getCurrentProfile().getOtp(),ProfileManager.getCurrentProfile().getDomain(), VpnSessionManager.getContext(manager));
-					ApplicationData.saveApplicationList(VpnSessionManager.getContext(manager), tseSessions, "TSE");
-				} catch (Exception e) {
-					PLog.e("VPNMain", Log.getStackTraceString(e));
-				}
-				finally {
-					tseSessions = null;
-				}
+				loginTse(tseapps);
 			}
 
 		} catch (Exception e) {
@@ -149,6 +93,93 @@
 		return null;
 	}
 
+	/**
+	 * Tries the VDI apps in list order and saves the sessions of the first one whose login
+	 * completes under the "VDI" label. A failing login is only logged and the next app is tried;
+	 * when every attempt fails nothing is saved, so the TSE step still runs.
+	 */
+	private void loginVdi(ArrayList<VpnApplication> vdiapps) {
+		for (int i = 0; i < vdiapps.size(); i++) {
+			VpnApplication app = vdiapps.get(i);
+			LaunchService vdiService = new VdiSessionHandler(VpnSessionManager.getContext(manager));
+			ArrayList vdiSessions = null;
+
+			try {
+				// The address is the app's first listed server address, or "" when it lists
+				// none; both values are kept in ApplicationData for later readers, so they end up
+				// describing the app that logged in, or the last one tried when all fail.
+				ApplicationData.thirdKey = VpnSessionManager.resolveServerAddress(app);
+				ApplicationData.fifthKey = app.getDomainName();
+				vdiService.onVpnStarted(app);
+				vdiSessions = (ArrayList)vdiService.login(ApplicationData.thirdKey, ProfileManager.getCurrentProfile().getUsername(), ProfileManager.getCurrentProfile().getPassword(), ProfileManager.getCurrentProfile().getOtp(), ApplicationData.fifthKey, VpnSessionManager.getContext(manager));
+			} catch (Exception e) {
+				PLog.e("VPNMain", Log.getStackTraceString(e));
+				continue;
+			}
+
+			// A failing save does not count as a failed login, so no further app is tried.
+			try {
+				ApplicationData.saveApplicationList(VpnSessionManager.getContext(manager), vdiSessions, "VDI");
+			} catch (Exception e) {
+				PLog.e("VPNMain", Log.getStackTraceString(e));
+			}
+			return;
+		}
+	}
+
+	/**
+	 * Tries the TSE apps in list order and saves the sessions of the first one whose login
+	 * completes under the "TSE" label. A failing login is only logged and the next app is tried;
+	 * when every attempt fails nothing is saved.
+	 */
+	private void loginTse(ArrayList<VpnApplication> tseapps) {
+		for (int i = 0; i < tseapps.size(); i++) {
+			// Pushing the app makes it the top of applicationStack, which ProxyPairClient.run
+			// peeks at to choose how to relay. This happens before each login that goes through
+			// the local listener, so the relay follows the app being tried; apps whose login
+			// failed stay beneath it.
+			VpnSessionState.applicationStack.push(tseapps.get(i));
+			LaunchService tseService = new LaunchSession(VpnSessionManager.getContext(manager));
+			ArrayList tseSessions = null;
+
+			try {
+				String temptsePasswd = "";
+				String temptseUser = "";
+				// A flag value of 1 selects the separate TSE credentials; any other value
+				// falls back to the VPN username and password.
+				if (ProfileManager.getCurrentProfile().getIsTseCredentialsOn() == 1)
+				{
+					temptseUser = ProfileManager.getCurrentProfile().getTseUserName();
+					temptsePasswd = ProfileManager.getCurrentProfile().getTsePassword();
+					//login using tse credentials
+				}
+				else
+				{
+					temptseUser = ProfileManager.getCurrentProfile().getUsername();
+					temptsePasswd = ProfileManager.getCurrentProfile().getPassword();
+					//login using vpn credentials
+				}
+
+				PLog.d("VPNMain",  "username " + temptseUser);
+
+				// The TSE login targets the loopback listener rather than a remote host, so
+				// its traffic passes through the local proxy.
+				tseSessions = (ArrayList)tseService.login("127.0.0.1:"+ProxyListener.getPort(), temptseUser, temptsePasswd, ProfileManager.getCurrentProfile().getOtp(),ProfileManager.getCurrentProfile().getDomain(), VpnSessionManager.getContext(manager));
+			} catch (Exception e) {
+				PLog.e("VPNMain", Log.getStackTraceString(e));
+				continue;
+			}
+
+			// A failing save does not count as a failed login, so no further app is tried.
+			try {
+				ApplicationData.saveApplicationList(VpnSessionManager.getContext(manager), tseSessions, "TSE");
+			} catch (Exception e) {
+				PLog.e("VPNMain", Log.getStackTraceString(e));
+			}
+			return;
+		}
+	}
+
 	@Override
 	public void onPostExecute(Void result) {
 		// onPostExecute runs even when the background work failed, so the app list opens in every
